The trace of a verification location pull says only "cleanup" however the pull ends. Someone checking data collection cannot tell a found location from a result without one or from unavailability, and nothing marks the start of a pull or its timing. Reword the trace so it reads as a clear account of the pull: what was requested, how it ended, and that updates stop. Pulling behaviour must stay the same.

This class has no screen of its own, so the text a person reads from it is its trace. At present that text is a single word. cleanup() traces "cleanup", and both onLocationResult and onLocationUnavailability finish by calling it without saying anything themselves. triggerLocationPulling reads its expiration and interval and goes on to build the request, also silently. Whoever follows a verification run therefore gets the name of a method rather than what happened to the pull.

Two inputs show the gap. With onLocationResult(true), the present lines trigger a fake visit and then trace "cleanup". With onLocationResult(false), they skip the visit and trace exactly the same word, as does onLocationUnavailability(). Under the new lines the first case reads "Location pull: location found, triggering a fake visit", the second "Location pull: result without a location, no fake visit", and unavailability reads "Location pull: location unavailable, no fake visit". Each is followed by "Location pull: stopping location updates". The shared opening words keep the lines of a pull easy to pick out.

I considered giving cleanup() a reason parameter so that one line could carry everything. It is public, though, and other code or a test probably calls it or overrides it with no arguments, so I prefer to leave its signature alone. The outcome is also known best where it is decided, in the two callbacks, while cleanup() can truthfully say only that updates are being stopped. That wording stays right even if somebody calls it directly, without any outcome before it. In onLocationResult the outcome text comes before the visit is triggered, so it is still there if the verification fails partway.

For the start I put the text right after the two timing values are read and reuse those locals. The getters are then still called once each, and a test that overrides them sees its own numbers: an interval of 200 and an expiration of 5000 give "Location pull: requesting updates every 200 ms, expiring after 5000 ms". I say requesting rather than started, because the request has not been built at that point. If no outcome line follows, neither callback has been made, which is useful to know when a request probably just expired. DataCollectionVerification calls triggerLocationPulling() with no arguments, and that call keeps working as it is.

The control flow must not move. A test should pin down that a true result still triggers the fake visit once and then stops monitoring, and that a false result and unavailability stop monitoring without a visit. The exact wording matters less, but if the tracer's output can be captured, it is worth checking that the three outcomes give three different texts. Anything that searches the trace for the bare word "cleanup" would have to be adapted; I know of nothing that does, but that still has to be checked.

@@ -40,8 +40,12 @@
         this.locationCallback.setVerificationLocationPullerCallback(this);
     }
 
+    /**
+     * Stops location updates. The trace line says only that; the outcome that ended the pull is
+     * traced by the callback methods below.
+     */
     public void cleanup() {
-        TRACER.trace("cleanup");
+        TRACER.trace("Location pull: stopping location updates");
         // Stops updates for the same callback instance that was passed to startMonitoringLocation,
         // so that instance must not be replaced.
         locationClientHandler.stopMonitoringLocation(quinoaContext, locationCallback);
@@ -65,27 +69,44 @@
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
+    /**
+     * Ends the pull on a location result. The trace tells a result that carried a location, which
+     * leads to a fake visit, from one that did not.
+     */
     @Override
     public void onLocationResult(boolean locationInDb) {
         // True exactly when the callback saw a non-null last location.
         if (locationInDb) {
+            TRACER.trace("Location pull: location found, triggering a fake visit");
             final DataCollectionVerification verification = getDataCollectionVerification();
             verification.triggerFakeVisit();
+        } else {
+            TRACER.trace("Location pull: result without a location, no fake visit");
         }
 
         // Runs whether or not a location was found, so a single result ends monitoring.
         cleanup();
     }
 
+    /**
+     * Ends the pull because location is unavailable, and says so in the trace.
+     */
     @Override
     public void onLocationUnavailability() {
+        TRACER.trace("Location pull: location unavailable, no fake visit");
         cleanup();
     }
 
+    /**
+     * Starts the pull and traces the timing in use. If no outcome line follows in the trace,
+     * neither callback method has been called.
+     */
     public void triggerLocationPulling() {
         // The values are read through the getters, not the fields, so test overrides take effect.
         final long locRequestExpirationMs = getLocRequestExpirationMs();
         final long locRequestIntervalMs = getLocRequestIntervalMs();
+        TRACER.trace("Location pull: requesting updates every " + locRequestIntervalMs
+                + " ms, expiring after " + locRequestExpirationMs + " ms");
         final LocationRequest locRequest = LocationRequest.create();
         locRequest.setExpirationDuration(locRequestExpirationMs);
         locRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
